Tests can sign a user in at any point, but there is no way to sign that user out again partway through a test. The only sign-out lives inside server start-up. Tests of signed-out behaviour after a login need a plain way to drop the stored user.

Today the only place that drops the stored user is `startServer`. When an app instance exists, it calls `SharedPreUtils.getInstance().saveUserInfo(null)` and then `UserInfoSingleton.getInstance().refreshUserSingleton()`, so each test starts with nobody signed in. `login(phone)` does the mirror image: it saves a `UserInfoEntity` carrying the id and token from the SMS login, then refreshes the singleton. A test that signs in, for example to fill a cart or create an order, and then wants to check what a signed-out user sees has no helper for it. It would have to repeat those two calls itself, or restart the server, which also throws away the server's data.

I want a public sign-out helper next to `login`, and I want `startServer` to use it. That keeps one definition of "nobody signed in" instead of two copies that could drift. Having the helper also tell the server is tempting, but I don't know that the stand-in server has a logout route. `login` itself only talks to the server to obtain a token, and the app judges whether anyone is signed in from what `SharedPreUtils` holds. So clearing the stored user and refreshing the singleton is the whole job, and it matches what `startServer` already treats as signed out.

`startServer` keeps its `App.getInstance() != null` guard. From `@BeforeClass` in the first test of a run no app exists yet, so `SharedPreUtils` must not be touched there. The new helper therefore expects a started app, the same condition `login` already relies on, and its comment says so. Calling it when nobody is signed in just saves null again, which is harmless.

An example of the effect: after `login()`, `call("/api/...", json)` reads a non-null `getGlobalUserToken()` and sends it in the `token` header. After the new sign-out, the singleton has been refreshed from a null user, so the token is probably null and `call` sends the request without that header, exactly as it does right after `startServer`. A test should pin down that a page opened after signing out takes its signed-out path. It should also check that `login()` afterwards works again with a fresh SMS code.

@@ -64,8 +64,7 @@
         // SharedPreUtils keeps its preferences across tests: a user stored by an earlier test is dropped.
         // From @BeforeClass in the first test of a run no app has started yet, so nothing is stored.
         if (App.getInstance() != null) {
-            SharedPreUtils.getInstance().saveUserInfo(null);
-            UserInfoSingleton.getInstance().refreshUserSingleton();
+            logout();
         }
     }
 
@@ -103,6 +102,15 @@
         user.setUserToken(data.getString("token"));
         user.setMobile(phone);
         SharedPreUtils.getInstance().saveUserInfo(user);
+        UserInfoSingleton.getInstance().refreshUserSingleton();
+    }
+
+    /**
+     * Signs whoever is signed in out again: the stored user is dropped, so the app and call() go on
+     * as nobody. Needs a started app, as login does; the server keeps its data.
+     */
+    public static void logout() {
+        SharedPreUtils.getInstance().saveUserInfo(null);
         UserInfoSingleton.getInstance().refreshUserSingleton();
     }
 
